The languages page shows only the item key and its translation in the selected language. A translator filling in a language therefore works without seeing how the same item reads in a language that is already done. The keys are identifiers, not readable source text. The page should let the user pick a second existing language to compare against. That language's translations should appear read-only beside the ones being edited, and the user should be able to switch the comparison off again. With nothing chosen, the table should look and behave exactly as it does now.

Today the table model always reports two columns. Column 0 is the key taken from translationKeys, and column 1 is the translation for currentLanguageCode, read from and written to the descriptor on every call. The language row above the tabs holds a label, the language combo and the New button. Nothing on the page shows any translation other than the one being edited. The keys are programmatic identifiers, so the only real reference text lives in the other languages' translation maps. The page never exposes those maps while a language is being worked on.

The data is already reachable. getI18NTranslation takes a key and a language code, so the model can fetch a second language's text just as it fetches the edited one. The list of available languages is what loadData already puts into the language combo. The feature is therefore mostly UI: a second selector, a conditional third column, and the wiring between them.

For the selector I use a second JComboBox in the language row, after the edited language and before the New button. Its first entry is a localized "(none)", followed by the same sorted names that loadData gives the language combo. I decide "no comparison" by checking that the selected index is 0, not by comparing text. That avoids any dependence on what the placeholder string translates to. The label and combo take gridx 2 and 3, and the New button moves to gridx 4. The button keeps weightx 1.0, so everything stays packed at the left. The comment about that packing needs to mention labels and combos in the plural.

I put the reference column at index 2 rather than between the key and the edited translation. setValueAt identifies the translation column by index 1, isCellEditable refuses only index 0, and the column width logic leans on index 0. Appending the column leaves all of that untouched. A middle position would force renumbering in every model method and is easy to get subtly wrong. The header of the new column is a localized "Reference". The combo right above the table already names the language, and a fixed title avoids reading the combo while it may be in the middle of being rebuilt.

getColumnCount becomes two when no reference code is set and three otherwise. Because the count changes, repainting is not enough. JTable builds its TableColumn objects from the model, so toggling the comparison needs fireTableStructureChanged. selectLanguage gets by with invalidate and repaint only because it changes rows, not columns. A structure change makes JTable rebuild its columns, and that drops the 80 pixel preferred width that getUI sets on the key column. The existing comment in getUI already explains this for setModel. I move the width setting into a small helper and call it from both getUI and the new reference handler, so the value lives in one place.

The alternative of always reporting three columns and leaving the third empty is simpler. But it changes the default look of the page and wastes width when nobody wants a comparison. The task asks that the page with nothing chosen look exactly as it does now.

The reference handler first stops any active cell edit, as selectLanguage and saveData do. A structure change while editing would otherwise throw away the typed text. It then sets referenceLanguageCode from the selected name through SDKDescription.getI18NLanguageCode, or to null for index 0. It fires the structure change only when tableModel exists. tableModel is null until getUI runs, and loadData may well run before that. In that case the model that getUI builds later reads referenceLanguageCode in getColumnCount and creates the right number of columns by itself.

Column 2 must be read-only. isCellEditable currently refuses only column 0, so I extend that test to column 2. setValueAt already writes only for column 1, so a stray edit to column 2 would be ignored anyway. Its comment only names column 0 as ignored, though, so I correct it. getValueAt gains a branch for column 2 that reads the reference language's translation. It guards on referenceLanguageCode not being null, so a late call during a switch returns null instead of passing a null code to the descriptor.

The rows stay driven by the edited language's keys. A key that exists there but not in the reference language probably makes getI18NTranslation return null. The reference cell is then simply empty, which tells the translator something useful. The tooltip override casts getValueAt to String. Column 2 returns only String or null, so the cast still holds, and long reference texts can be read whole from the tooltip, just like the other columns.

loadData rebuilds the language combo from the descriptor and also runs after a new language is created in showNewLangDialog. It must rebuild the reference combo too, so newly created languages become available for comparison. Before replacing the reference combo's model, I remember the selected name when the index is above 0. If the name is still among the languages, I select it again; otherwise the new model's default selection of the "(none)" entry stands. On a first load the combo is empty, its selected index is -1, and nothing is remembered. After selectLanguage, loadData calls the reference handler explicitly, so the column state matches the combo even though setModel itself fires no action event. The handler is idempotent, so a second call from the action listener during setSelectedItem is harmless.

Take a descriptor with French and German, where French has keys a and b. On load today, the combo shows French and the table has two rows: a with its French text, and b with its French text. The same thing happens after this change, since the reference combo starts at "(none)". If the user picks German as reference, the table gains a third column titled "Reference". Row 0 then shows a, its French text and its German text, and only the middle cell can be edited. Picking "(none)" again brings back the two-column table, with the key column at its preferred width of 80.

Now suppose German is the reference and the user adds Italian through the New dialog. loadData runs, German is still present, so the reference combo reselects it. The table then shows Italian keys with German beside them, and the comparison survives the reload. Choosing the same language for both combos is allowed. It just mirrors the edited column read-only, and I see no reason to forbid it.

A test should pin down several things. The column count is two with index 0 selected and three with a real language. Column 2 returns the reference language's stored value and is not editable. A setValueAt on column 2 leaves the descriptor unchanged. A reference selection survives loadData when that language still exists and falls back to "(none)" otherwise. After toggling, the key column's preferred width is again 80.

@@ -86,12 +86,22 @@
      */
     private TranslationTableModel tableModel;
     private JComboBox languageCombo = new JComboBox();
+    /**
+     * Second language whose translations are shown read-only beside the edited ones; its first
+     * entry stands for no comparison.
+     */
+    private JComboBox referenceCombo = new JComboBox();
 
     /**
      * Code form of the language chosen in the combo; the model reads it on each cell read and
      * write, so changing it retargets the whole table.
      */
     private String currentLanguageCode;
+    /**
+     * Code form of the language chosen in referenceCombo, or null when no comparison is shown;
+     * while set, the model has a third column with that language's translations.
+     */
+    private String referenceLanguageCode;
     /**
      * Sorted keys of the current language; row i of the table shows the key at index i.
      * selectLanguage replaces the list rather than changing it in place.
@@ -145,6 +155,19 @@
             }
         });
 
+        JLabel refLabel = new JLabel(
+                ResMgr.getMessage(  CLASS,
+                                    62917,
+                                    "Compare with"));
+
+        // Each selection change in the reference combo adds, retargets or drops the comparison
+        // column.
+        referenceCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectReferenceLanguage();
+            }
+        });
+
         // Each selection change in the combo reloads the table for that language.
         languageCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -164,10 +187,23 @@
                                              GridBagConstraints.NONE, 
                                              new Insets(0,5, 0, 0), 0, 0));
         
-        // Only the button has weightx 1.0, so it takes all spare width and the label, combo and
-        // button stay packed at the left.
+        // The reference language sits after the edited one, spaced like the New button.
+        langPanel.add(refLabel, 
+                      new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, 
+                                             GridBagConstraints.WEST, 
+                                             GridBagConstraints.NONE, 
+                                             new Insets(0,10, 0, 0), 0, 0));
+        
+        langPanel.add(referenceCombo, 
+                      new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, 
+                                             GridBagConstraints.WEST, 
+                                             GridBagConstraints.NONE, 
+                                             new Insets(0,5, 0, 0), 0, 0));
+        
+        // Only the button has weightx 1.0, so it takes all spare width and the labels, combos
+        // and button stay packed at the left.
         langPanel.add(newButton, 
-                      new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, 
+                      new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, 
                                              GridBagConstraints.WEST, 
                                              GridBagConstraints.NONE, 
                                              new Insets(0,10, 0, 0), 0, 0));
@@ -203,7 +239,7 @@
         // when the model changes, which would drop a width set earlier.
         tableModel = new TranslationTableModel();
         translationTable.setModel(tableModel);
-        translationTable.getColumnModel().getColumn(0).setPreferredWidth(80);
+        applyColumnWidths();
         myUI.setMinimumSize(new Dimension(100, 100));
         return myUI;
     }
@@ -235,7 +271,18 @@
         // A DefaultComboBoxModel built from a non-empty array selects its first item, so
         // selectLanguage below loads the first language in sorted order.
         languageCombo.setModel(new DefaultComboBoxModel(langs));
+        // The reference combo lists the same languages after a leading entry for no comparison;
+        // a previous choice that is still present stays selected.
+        Object previousReference = referenceCombo.getSelectedIndex() > 0
+                                   ? referenceCombo.getSelectedItem() : null;
+        String refs[] = new String[langs.length + 1];
+        refs[0] = ResMgr.getMessage(CLASS, 70318, "(none)");
+        System.arraycopy(langs, 0, refs, 1, langs.length);
+        referenceCombo.setModel(new DefaultComboBoxModel(refs));
+        if (previousReference != null && languages.contains(previousReference))
+            referenceCombo.setSelectedItem(previousReference);
         selectLanguage();
+        selectReferenceLanguage();
     }
 
     /**
@@ -258,7 +305,8 @@
 
     /**
      * Rows come from translationKeys; column 0 is the key and column 1 its translation for
-     * currentLanguageCode.
+     * currentLanguageCode. While referenceLanguageCode is set, a read-only column 2 shows the
+     * translation of the same key in that language.
      */
     class TranslationTableModel extends AbstractTableModel
     {
@@ -266,7 +314,7 @@
          * @see javax.swing.table.TableModel#getColumnCount()
          */
         public int getColumnCount() {
-            return 2;
+            return referenceLanguageCode == null ? 2 : 3;
         }
 
         public Class getColumnClass(int column)
@@ -279,12 +327,14 @@
          */
         public String getColumnName(int column) {
             String ret;
-            // Any column other than 0 or 1 gets a placeholder title; getColumnCount keeps the
+            // Any column other than 0, 1 or 2 gets a placeholder title; getColumnCount keeps the
             // table from asking for one.
             if (column==0)
                 ret = ResMgr.getMessage(CLASS, 39157, "Item");
             else if (column==1)
                 ret = ResMgr.getMessage(CLASS, 50793, "Translation");
+            else if (column==2)
+                ret = ResMgr.getMessage(CLASS, 33481, "Reference");
             else
                 ret = ResMgr.getMessage(CLASS, 56278, "???");
             return ret;
@@ -318,6 +368,9 @@
                 else if (columnIndex == 1) // Translation
                     value = getDescriptor().getI18NTranslation(key, 
                                                                currentLanguageCode);
+                else if (columnIndex == 2 && referenceLanguageCode != null) // Reference
+                    value = getDescriptor().getI18NTranslation(key, 
+                                                               referenceLanguageCode);
             }
             return value;
         }
@@ -326,8 +379,9 @@
          * @see javax.swing.table.TableModel#isCellEditable(int, int)
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Keys stay read-only; only the translation column opens an editor.
-            if (columnIndex == 0)
+            // Keys and reference texts stay read-only; only the translation column opens an
+            // editor.
+            if (columnIndex == 0 || columnIndex == 2)
                 return false;
             return true;
         }
@@ -337,8 +391,8 @@
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             // Edits are written straight to the descriptor for currentLanguageCode; with keys a,
-            // b, c, typing in row 2 column 1 sets the translation of c. Edits to column 0 or past
-            // the end of the list are ignored.
+            // b, c, typing in row 2 column 1 sets the translation of c. Edits to column 0, to the
+            // reference column or past the end of the list are ignored.
             if (translationKeys != null && translationKeys.size() > rowIndex)
             {
                 String key = (String)translationKeys.get(rowIndex);
@@ -379,6 +433,35 @@
         translationTable.invalidate();
         translationTable.revalidate();
         translationTable.repaint();
+    }
+    
+    /**
+     * Takes the reference language from referenceCombo, where index 0 means no comparison, and
+     * rebuilds the table's columns to match.
+     */
+    private void selectReferenceLanguage()
+    {
+        // Stop cell editing, if any
+        if(translationTable.isEditing())
+            translationTable.getCellEditor().stopCellEditing();
+
+        if (referenceCombo.getSelectedIndex() > 0)
+            referenceLanguageCode = SDKDescription.getI18NLanguageCode(
+                                        (String)referenceCombo.getSelectedItem());
+        else
+            referenceLanguageCode = null;
+        // The column count depends on referenceLanguageCode, so the table must rebuild its
+        // columns; that drops the width of the key column, which is set again. Before getUI
+        // there is no model yet, and the one it builds reads the code itself.
+        if (tableModel != null) {
+            tableModel.fireTableStructureChanged();
+            applyColumnWidths();
+        }
+    }
+
+    private void applyColumnWidths()
+    {
+        translationTable.getColumnModel().getColumn(0).setPreferredWidth(80);
     }
     
     private void showNewLangDialog()
